When a content group fails to load, the only way to try again is for the screen to rebuild the exact same request input and pass it back to the presenter. Each screen using this presenter builds its input differently, so a "try again" action means duplicating that setup in every fragment. The presenter should be able to repeat its last valid request on its own and say whether there is one to repeat. Before any valid request, a retry should fail the same way an invalid input does today, without showing a loader.

Today the presenter has one entry point, loadContentGroup. It checks the input and keeps only the component tag from it. It then creates a fresh ContentModel with itself as the callback, shows the loader when existPendingTasks reports nothing pending for that tag, and calls fetchContentGroup(false, null, contentGroupInput). Once that call returns, the input is gone. When the reply comes back through onGroupFailed, the presenter hides the loader if nothing is pending and forwards the message and ErrorObj to the view. It has nothing left that it could send again.

That leaves retries to the callers. The fragments that use this presenter each build their ContentGroupInput in their own way. One builds it inline with a request id and the "FAQ" group name. Another passes a request tag and "BELNENEX" with empty strings in two slots. Others prepare an input variable first. A retry button on any of these screens has to reproduce that construction, and two copies of it can drift apart. The presenter already owns the request, and Moxy keeps it alive across view recreation, so it is the natural place to remember what was asked.

I plan to keep the input of the last valid request in a field next to componentTag. I assign it at the same point where componentTag is taken from the input, after the null check. The null-input branch returns before that point, so a bad call never overwrites a good request. The field's comment then matches the existing comment on componentTag, which already says it holds the tag of the last valid request.

The retry method simply calls loadContentGroup with the stored input. This reuses all the current behaviour. The tag is set again, the loader decision goes through existPendingTasks the same way, a new ContentModel is created with this presenter as callback, and the reply lands in onGroupLoaded or onGroupFailed as before. I considered keeping the ContentModel instance and calling fetchContentGroup on it again. Every load today builds a new model, though, and I would rather not assume a model can be reused. Going through loadContentGroup also handles the case where nothing has been requested yet. The stored input is null, so the existing branch reports the invalid-input error with code "5" through onContentGroupError, and no loader or request starts. That matches what the task asks for, with no second copy of the error construction.

A screen also needs to know whether a retry is possible, so it can decide whether to offer the action. A small boolean query that reports whether a valid request has been made covers this. I also update the file header and the class comment, because both describe the presenter as only fetching and forwarding. They should mention that it can repeat the last valid request.

Here is an example. A screen loads with an input whose component tag is 7 and group name is "FAQ", and the fetch fails. Today onGroupFailed hides the loader if nothing is pending for 7 and calls onContentGroupError. To try again, the screen must build a new input with tag 7 and "FAQ". With the new behaviour, the screen calls the retry method. The presenter reissues that same input, componentTag stays 7, the loader shows if nothing is pending for 7, and the result arrives through the usual callbacks. Second example: a fresh presenter gets a retry before any load. Today that call is impossible. With the change, the view receives onContentGroupError with the invalid-presenter-input string and an ErrorObj with code "5". The query reports false until the first valid load.

Some edge cases. A retry while an earlier request is still running starts a second fetch, exactly as a second loadContentGroup call does today. The loader is still governed by existPendingTasks. A later loadContentGroup with a different input replaces the stored one, so a retry always targets the most recent valid request. This matches how componentTag already behaves.

Existing callers are unaffected. loadContentGroup keeps its signature and its results, and the callback methods do not change. Tests should check four things. A retry after a failed load calls fetchContentGroup with the same input object. A retry before any load produces the code "5" error and never calls showLoading. A null input after a valid one does not replace the stored input. The query returns false on a fresh presenter and true after a valid load.

@@ -2,7 +2,8 @@
  * Fetches a content group through a new ContentModel and shows a loader while the request runs.
  * The result or error comes back through the ContentGroupCallback methods, which hide the loader
  * and forward to ContentGroupView. The componentTag stored at request time drives each loader
- * decision.
+ * decision. The input of the last valid request is kept so the same content group can be
+ * fetched again on demand.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -25,7 +26,8 @@
 
 /**
  * Presenter that fetches a content group through ContentModel and forwards the result or
- * error to ContentGroupView.
+ * error to ContentGroupView. It can also repeat its last valid request, so a view can offer a
+ * retry without rebuilding the input.
  */
 @InjectViewState
 public class ContentGroupPresenter extends BasePresenter<ContentGroupView> implements ContentModel.ContentGroupCallback {
@@ -35,6 +37,12 @@
      * callbacks see.
      */
     private Integer componentTag;
+
+    /**
+     * Input of the last valid request, kept so the same content group can be fetched again
+     * without the caller rebuilding it. Null until a valid request has been made.
+     */
+    private ContentGroupInput lastContentGroupInput;
 
     public ContentGroupPresenter() {
         super();
@@ -71,6 +79,7 @@
             return;
         }
         componentTag = contentGroupInput.getComponentTag();
+        lastContentGroupInput = contentGroupInput;
         // The model gets this presenter as its callback, so replies land in onGroupLoaded or
         // onGroupFailed.
         ContentModel contentPresenter = new ContentModel(this);
@@ -80,4 +89,22 @@
 
         contentPresenter.fetchContentGroup(false, null, contentGroupInput);
     }
+
+    /**
+     * Tells whether a valid request has been made, so that reloadContentGroup would fetch
+     * something instead of reporting an invalid input error.
+     */
+    public boolean canReloadContentGroup() {
+        return lastContentGroupInput != null;
+    }
+
+    /**
+     * Fetches again the content group of the last valid request, for example after
+     * onContentGroupError when the user asks to retry. The loader and callbacks behave as for
+     * loadContentGroup. Before any valid request it reports the same invalid input error as a
+     * null input, and no loader or request starts.
+     */
+    public void reloadContentGroup() {
+        loadContentGroup(lastContentGroupInput);
+    }
 }
